An Issue cannot say which custom fields it actually carries. A field the reader stored with a null value and a field the issue never had both come back as null, and there is no way to list the field ids that were filled. Callers that need to react to "field present but empty" must guess. Please let callers ask for both of these things directly.

Custom field values go into a private HashMap through addCustomFieldValue and come out only one at a time through getCustomFieldValue, which returns customFieldValues.get(fieldId). The comment in addCustomFieldValue already admits the gap: a null value is stored, and getCustomFieldValue cannot tell it apart from a field the issue lacks. Because the map is private and has no other accessor, a caller cannot ask what was read either. The assumption lookup in the access layer gets an Object back and has to treat null as meaning both "absent" and "empty", which probably merges two cases the server keeps separate.

HashMap already keeps the difference, because containsKey is true for a key mapped to null. So the simplest fix is a presence check, hasCustomFieldValue, backed by containsKey. Callers that want to see or loop over what was filled also need the ids, so I add getCustomFieldIds as well. I do not copy getComponents and hand out the live map. That getter exists so the reader can fill components in place. Custom values already have their own way in, and the comment at the top of the file says values go in through addCustomFieldValue. So I return Collections.unmodifiableSet over keySet(). It is a read-only view that follows later additions, with no copy, and it cannot be used to delete values behind the issue's back. This needs imports of Collections and Set.

I do not change getCustomFieldValue. Any caller that relies on null for a missing field keeps that behaviour, and all the current lines that use it compile and act the same. Its doc comment gets a small clarification that null also covers a stored null value. The comment in addCustomFieldValue, which says the two cases cannot be told apart, would become false, so it now points to hasCustomFieldValue. toString and the stored map stay as they are.

Some examples. After addCustomFieldValue("customfield_10010", null), getCustomFieldValue("customfield_10010") gives null today and still does. The new hasCustomFieldValue("customfield_10010") gives true, while hasCustomFieldValue("customfield_99") gives false, and getCustomFieldValue gives null for both. After also adding "customfield_10020" with "x", getCustomFieldIds() holds both ids, in no fixed order because the map is a HashMap. Adding the same id a second time replaces the value and leaves the set size unchanged. A null field id works too, since HashMap accepts a null key.

A test should check that containsKey semantics hold for a stored null, that an unknown id reports false, that the id set reflects values added after it was obtained, and that calling remove or add on it throws UnsupportedOperationException.

@@ -8,8 +8,10 @@
 package com.id.shared.jira;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Jira issue as the client reads it: key and id, status, priority and resolution ids, the dates, the people on it
@@ -184,14 +186,30 @@
 	}
 
 	public void addCustomFieldValue(String fieldId, Object value) {
-		// A second value for the same field id replaces the first. A null value is stored as well,
-		// which getCustomFieldValue cannot tell apart from a field the issue lacks.
+		// A second value for the same field id replaces the first. A null value is stored as well;
+		// getCustomFieldValue returns null for it just as for a field the issue lacks, while
+		// hasCustomFieldValue tells the two apart.
 		customFieldValues.put(fieldId, value);
 	}
 
-	/** the value of the custom field, null if the issue has none */
+	/** the value of the custom field, null if the issue has none or its value is null */
 	public Object getCustomFieldValue(String fieldId) {
 		return customFieldValues.get(fieldId);
+	}
+
+	/**
+	 * Whether a value was added for the custom field, true also when that value is null.
+	 */
+	public boolean hasCustomFieldValue(String fieldId) {
+		return customFieldValues.containsKey(fieldId);
+	}
+
+	/**
+	 * The ids of the custom fields that have a value on this issue, as a read-only view that follows
+	 * later calls to addCustomFieldValue; in no fixed order.
+	 */
+	public Set<String> getCustomFieldIds() {
+		return Collections.unmodifiableSet(customFieldValues.keySet());
 	}
 
 	@Override
